The question-time circle view repeats itself. Loading a report checks for and cancels the previous request twice in one method, although the class already has a public way to cancel. The slice-building loop keeps a separate counter for something the list already knows. The view also stores its own copy of the context, which one of its three constructors never fills, so a view built from a context alone passes null to the device id lookup. Please simplify this. Slices, colour order, the request and existing calls must stay the same; only that null context should change.

The view does two real jobs, turning course shares into chart slices and fetching the report, and both are wrapped in more bookkeeping than they need. The same state is tracked twice in several spots: the context, the number of slices, and whether a request is pending. I want each of these facts to have one owner, without moving anything that a caller relies on.

The context is the clearest case. The class has a private context field that the three-argument and two-argument constructors assign after calling super. The constructor that takes only a context calls super and initView and never assigns it. loadReport then passes that field to DeviceIdUtil.getDeviceId, while a few lines further down it hands getContext() to Volley. For a view built in code, the first value is null and the second is the real context.

I could add the missing assignment to the third constructor, but that keeps a field whose only purpose is to mirror what the base view already holds. Dropping the field and asking getContext() in both places removes the chance of the two disagreeing. For the two constructors with attributes, the value reaching the device id lookup is the same object as before, because each passes its context straight to super. For the short constructor it changes from null to the context that was given, which is the one difference a caller could notice. What getDeviceId does with null today still has to be checked, but it probably fails.

It is tempting to go further and chain the constructors through this(context, attrs, 0). I decide against it. The three-argument constructor carries @TargetApi(11), which suggests that its super call is not safe on older platform levels, and routing the other two through it would push every creation path onto that call. Three short constructors that each call their own super are a fair price for leaving inflation alone.

In loadReport, the pending request is handled by a block that cancels it and sets the field to null. After the URL is built and logged, a second null check cancels again. With a request pending, the first block leaves the field null, so the second condition is false; with nothing pending, both are false. The second block could only matter if building the URL or logging it reached back into this view and started a request, which is probably not the case. It is dead weight that makes a reader look for a reason.

cancelRequest already exists for this purpose, and ReportActivity calls it alongside loadReport. So loadReport can call it once, before the URL is built, which is where the first block stands now. That keeps the order: the old request is cancelled first, then the device id is read, then the new request is created and queued. If building the URL throws, the field is null just as it is today. I also give cancelRequest a short comment, since it now serves both outside callers and the loading path.

Once the cancelling is one line, what remains in loadReport is a mix of assembling a request and sending it. I move the assembly into a private createReportRequest, which builds and logs the URL and returns the StringRequest with both listeners. loadReport then reads as cancel, create, enqueue. The arguments to ThreeColorCircleResponseListener and ThreeColorCircleErrorListener stay this view and the handler, and the log tag and message stay as they are. I leave the new queue per call alone, because sharing queues is a different question with its own lifetime concerns.

setCourseData has the same kind of double tracking. strokeIndex starts at zero and goes up only when an item is added, so at every moment it equals items.size(). The loop also fetches the same list element twice when a slice is created. Iterating over the studies directly and using items.size() for the colour position says the same with less. The index expression is evaluated before the add takes place, so the first slice still sees size zero.

Take three studies with shares 0.5, 0 and 0.25. Under the present lines, the first gives 50.0 and takes colour position 0, after which strokeIndex is 1; the second gives 0.0 and is skipped; the third gives 25.0 and takes position 1. Under the new lines the list is empty for the first, so the position is 0; the zero share adds nothing; the list holds one item when the third arrives, so the position is 1. The names, percentages and order are equal as well.

The wrap also holds. The colour array has 15 entries, so with sixteen positive shares the last slice is at 15 % 15, position 0, whether the 15 comes from the counter or from the list size. An empty list still hands an empty list of items to the chart. I split the conversion into a private static toPieItems, so that setCourseData only feeds the chart, and the comment about scaling and colour order moves to the method it describes. The colour array itself stays exactly as it is, inside the conversion, since its contents are not part of this work.

The lookups in initView repeat the same TextView cast four times, three for the label fields and one for the title. A small findLabel takes over the cast. The ids, the fields and the title text do not change. The fields keep their package visibility, because other classes in the package may well read them. The pie chart is a different type and is looked up only once, so its cast can stay where it is.

A test should pin down the slice rule through setCourseData: shares of 0.5, 0 and 0.25 yield two items with percentages 50 and 25 at colour positions 0 and 1, and a sixteenth positive share returns to position 0. For loading, two calls in a row with valid ids should leave the first request cancelled and the second one active. Finally, a view created with only a context should pass that context, not null, to the device id lookup when a report is loaded. That last case is the only one whose outcome should differ from today; the others guard against the simplification going wrong.

@@ -29,7 +29,6 @@
 
 public class ThreeColorCircleView extends LinearLayout {
 
-	private Context		context;
 	private PieChartView	pieChart;
 
 	TextView	firstLabel, secondLabel, thirdLabel;
@@ -39,13 +38,11 @@
 	@TargetApi(11)
 	public ThreeColorCircleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initView();
 	}
 
 	public ThreeColorCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 
@@ -55,23 +52,28 @@
 	}
 
 	/**
-	 * Percentages are scaled by 100, and only entries above zero become slices. The stroke colour
-	 * index counts added slices rather than the list index, and wraps after the 15 array entries.
-	 * For example, skipping a zero entry leaves the next slice at the same colour index.
+	 * Shows the given course shares as slices of the pie chart.
 	 */
 	final void setCourseData(List<CwareStudy> courseNumerous) {
+		pieChart.setUpView(toPieItems(courseNumerous));
+	}
+
+	/**
+	 * Percentages are scaled by 100, and only entries above zero become slices. The stroke colour
+	 * index is the number of slices added so far rather than the list index, and wraps after the
+	 * 15 array entries. For example, skipping a zero entry leaves the next slice at the same
+	 * colour index.
+	 */
+	private static List<PieItem> toPieItems(List<CwareStudy> courseNumerous) {
 		String[] strokeColor = new String[] { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
 		List<PieItem> items = new ArrayList<PieItem>();
-		int strokeIndex = 0;
-		for (int i = 0; i < courseNumerous.size(); i++) {
-			float percent = courseNumerous.get(i).getPercentage() * 100;
+		for (CwareStudy study : courseNumerous) {
+			float percent = study.getPercentage() * 100;
 			if (percent > 0) {
-				items.add(new PieItem(strokeColor[strokeIndex % strokeColor.length], courseNumerous.get(i).getCourseName(), percent));
-				strokeIndex += 1;
+				items.add(new PieItem(strokeColor[items.size() % strokeColor.length], study.getCourseName(), percent));
 			}
 		}
-
-		pieChart.setUpView(items);
+		return items;
 	}
 
 	private void initView() {
@@ -79,14 +81,22 @@
 		View.inflate(getContext(), R.layout.view_three_color_circle, this);
 
 		pieChart = (PieChartView) findViewById(R.id.pie_chart);
-		firstLabel = (TextView) findViewById(R.id.first_label);
-		secondLabel = (TextView) findViewById(R.id.second_label);
-		thirdLabel = (TextView) findViewById(R.id.third_label);
+		firstLabel = findLabel(R.id.first_label);
+		secondLabel = findLabel(R.id.second_label);
+		thirdLabel = findLabel(R.id.third_label);
 
-		TextView text = (TextView) findViewById(R.id.text);
+		TextView text = findLabel(R.id.text);
 		text.setText("\u672c\u79d1\u76ee\u505a\u9898\u65f6\u95f4\u5360\u6bd4");
 	}
+
+	private TextView findLabel(int id) {
+		return (TextView) findViewById(id);
+	}
 	
+	/**
+	 * Cancels the latest request, if there is one, and forgets it. loadReport does this before it
+	 * starts a new request.
+	 */
 	public void cancelRequest(){
 		if(request !=null){
 			request.cancel();
@@ -103,20 +113,20 @@
 			return;
 		}
 
-		if (request != null) {
-			request.cancel();
-			request = null;
-		}
+		cancelRequest();
 
-		String url = ReportUrls.requestQuestionAssign(uid, cwareId, DeviceIdUtil.getDeviceId(context));
+		request = createReportRequest(uid, cwareId, handler);
+		Volley.newRequestQueue(getContext()).add(request);
+	}
+
+	/**
+	 * Builds the question-time request for the given ids without sending it. Both listeners get
+	 * this view and the handler.
+	 */
+	private StringRequest createReportRequest(String uid, String cwareId, Handler handler) {
+		String url = ReportUrls.requestQuestionAssign(uid, cwareId, DeviceIdUtil.getDeviceId(getContext()));
 		Log.v("report", url);
 
-		if (request != null) {
-			request.cancel();
-		}
-
-		request = new StringRequest(url, new ThreeColorCircleResponseListener(this, handler), new ThreeColorCircleErrorListener(this, handler));
-
-		Volley.newRequestQueue(getContext()).add(request);
+		return new StringRequest(url, new ThreeColorCircleResponseListener(this, handler), new ThreeColorCircleErrorListener(this, handler));
 	}
 }
